When a news item has fewer than three gallery pictures, the empty slots in this row keep showing the loading placeholder for as long as the row is on screen. That looks like pictures that never finish loading. This happens with one or two thumbnails, with an empty thumbnail list, and with the single-thumb fallback.

Hosts should be able to ask for those empty slots to show nothing. The slots must still keep their space so the filled pictures stay where they are and the row height does not change. Rows whose host does not ask for this must look exactly as they do today.

In the gallery branch of setData, each of the three image views is first sized with setGalleryParams and then filled according to the thumbnail count. One thumbnail fills only the first slot, two fill the first two, and three or more fill all three. An empty list fills none, and a null list puts data.getThumb() into the first slot. Whatever is not filled keeps what init put there: visible, and showing loading_more_default_bg. Nothing ever replaces that drawable for an unused slot, so an item with a single picture shows one real image next to two slots that look as if they are still loading. That is the gap I want to close.

The if/else-if chain also repeats the same Tool.setNewsItemImage call six times, with only the index and target view changing. To know which slots are left over, I need a count of the filled ones. I turn the chain into a loop over the three gallery views, held in order in an array that initView builds once from bottomGroupIv1, bottomGroupIv2 and bottomGroupIv3. The loop runs while the index is below both the array length and thumbs.size(). It produces exactly the same calls as the chain for every size: zero, one, two, three, or more than three. The null-list fallback stays as it is and counts as one filled slot.

For the unused slots I use INVISIBLE rather than GONE. GONE would let the remaining images collapse, and in a LinearLayout it could shift a lone picture or change how the row lines up with its neighbours. INVISIBLE keeps each slot's 4:3 size from setGalleryParams, so the row height stays the same and the filled pictures keep their left-to-right positions. setGalleryParams still runs for all three views, so the invisible ones are sized like the visible ones.

I make this opt-in. The row is reused by lists that may depend on the current look, and the task asks that rows which do not opt in stay the same. A boolean field, false by default, decides it. A public setter, setHideUnusedGallerySlots, lets the host turn it on, and it takes effect from the next setData call. With the flag off, no visibility changes beyond what happens today, and the drawables are the same as before.

Reuse is already safe. init runs at the start of every setData and sets all three gallery views back to VISIBLE with the loading placeholder. A slot hidden for a one-picture item therefore comes back when the same row is bound to a three-picture item. The single-banner branch hides the gallery views with GONE, as before, and is not touched. A null item returns right after init, so nothing is hidden in that case either.

Example: thumbs holds one URL and the flag is set. Today the first slot loads the URL and the second and third show loading_more_default_bg. With the change, the first slot loads the same way and the second and third become INVISIBLE while keeping their width and height. With the flag unset, that same item looks exactly as it does today. A second example is a null list with the flag set: the first slot gets data.getThumb() as before, and slots two and three are hidden.

The empty-list case needs a decision. Today it leaves three placeholders. With the flag on, the filled count is zero, so all three slots become invisible and the row keeps a blank band of the same height. That matches the rule "no picture, no placeholder", and it keeps the row height stable. I state it in the comment above the block so nobody reads it as an accident.

The hiding goes in a small private helper next to setGalleryParams. It takes the first unused index and hides every slot from there to the end of the array, which keeps the branch in setData short. I also rewrite the comment above the thumbnail handling, because its claim that an empty list leaves init's placeholders is only true while the flag is off.

A test should bind items with null, empty, one-, two- and three-element thumbnail lists, with the flag both on and off. With the flag off, every gallery view should be VISIBLE after each bind. With it on, exactly the slots at or past the thumbnail count should be INVISIBLE, and the null-list case should count as one filled slot. A test should also bind a one-thumbnail item and then a three-thumbnail item on the same view, with the flag on, and check that all three slots are visible again. Layout params of hidden slots should still match the visible ones.

Nothing outside the gallery branch changes. The banner sizing, tag icon, title and summary sizes, and the time text are all untouched, and the existing constructors and setData signature stay the same for callers.

@@ -38,6 +38,13 @@
 	private ImageView topTagIv;
 	/**新闻列表所含照片*/
 	private ImageView bottomGroupIv1,bottomGroupIv2,bottomGroupIv3,bottomSingleIv;
+	/**相册图片位，按显示顺序*/
+	private ImageView[] galleryIvs;
+	/**
+	 * When true, gallery slots that get no picture are made INVISIBLE instead of keeping the
+	 * loading placeholder; they still hold their space so the filled slots keep their place.
+	 */
+	private boolean hideUnusedGallerySlots;
 	/**新闻列表摘要*/
 	private NewsTextView middleContentTv;
 	
@@ -56,6 +63,15 @@
 			int defStyle) {
 		super(context, attrs, defStyle);
 		initView();
+	}
+
+	/**
+	 * Chooses what a gallery slot shows when the item has fewer pictures than slots. False, the
+	 * default, keeps the loading placeholder; true makes the slot INVISIBLE but keeps its space.
+	 * Applies from the next setData.
+	 */
+	public void setHideUnusedGallerySlots(boolean hide) {
+		hideUnusedGallerySlots = hide;
 	}
 
 	/**
@@ -69,6 +85,7 @@
 		bottomGroupIv2=findViewById(R.id.item_news_bottom_group_image2);
 		bottomGroupIv3=findViewById(R.id.item_news_bottom_group_image3);
 		bottomSingleIv=findViewById(R.id.item_news_bottom_single_image);
+		galleryIvs=new ImageView[]{bottomGroupIv1,bottomGroupIv2,bottomGroupIv3};
 		middleContentTv=findViewById(R.id.item_news_middle_content);
 		setTextView(topTitleTv);
 		defaultTitleSize = topTitleTv.getTextSize();
@@ -155,22 +172,22 @@
 			setGalleryParams(bottomGroupIv2, itemWidth);
 			setGalleryParams(bottomGroupIv3, itemWidth);
 			List<String> thumbs = getThumbs(data);
-			// One, two, or three or more thumbnails fill that many slots, up to three. An empty
-			// list leaves init's placeholders, and a null list falls back to data.getThumb() in
-			// the first slot.
+			// One, two, or three or more thumbnails fill that many slots in order, up to three,
+			// and a null list falls back to data.getThumb() in the first slot. Slots left without
+			// a picture (all three for an empty list) keep init's placeholder, or turn INVISIBLE
+			// when hideUnusedGallerySlots is set.
+			int filled = 0;
 			if (thumbs != null) {
-				if (thumbs.size() == 1) {
-					Tool.setNewsItemImage(getContext(), thumbs.get(0), bottomGroupIv1, ImageOptionsUtils.getListOptions(1), R.drawable.loadfail_more_default_bg); 
-				} else if (thumbs.size() == 2) {
-					 Tool.setNewsItemImage(getContext(), thumbs.get(0), bottomGroupIv1, ImageOptionsUtils.getListOptions(1), R.drawable.loadfail_more_default_bg); 
-					 Tool.setNewsItemImage(getContext(), thumbs.get(1), bottomGroupIv2, ImageOptionsUtils.getListOptions(1), R.drawable.loadfail_more_default_bg); 
-				} else if (thumbs.size() >= 3) {
-					Tool.setNewsItemImage(getContext(), thumbs.get(0), bottomGroupIv1, ImageOptionsUtils.getListOptions(1), R.drawable.loadfail_more_default_bg); 
-					 Tool.setNewsItemImage(getContext(), thumbs.get(1), bottomGroupIv2, ImageOptionsUtils.getListOptions(1), R.drawable.loadfail_more_default_bg); 
-					 Tool.setNewsItemImage(getContext(), thumbs.get(2), bottomGroupIv3, ImageOptionsUtils.getListOptions(1), R.drawable.loadfail_more_default_bg); 
+				for (int i = 0; i < galleryIvs.length && i < thumbs.size(); i++) {
+					Tool.setNewsItemImage(getContext(), thumbs.get(i), galleryIvs[i], ImageOptionsUtils.getListOptions(1), R.drawable.loadfail_more_default_bg); 
+					filled++;
 				}
 			} else {
 				Tool.setNewsItemImage(getContext(), data.getThumb(), bottomGroupIv1, ImageOptionsUtils.getListOptions(1),R.drawable.loadfail_more_default_bg); 
+				filled = 1;
+			}
+			if (hideUnusedGallerySlots) {
+				hideGallerySlotsFrom(filled);
 			}
 		}
 		item_news_time.setText(TimeUtil.getTime(data.getSorttime()));
@@ -190,4 +207,16 @@
         imageView.setLayoutParams(params);
 	}
 
+	/**
+	 * 隐藏未使用的相册图片位
+	 * Makes the gallery slots from index first onward INVISIBLE, so the row keeps its height and
+	 * the filled slots keep their left-to-right positions. init makes them visible again.
+	 * @param first
+	 */
+	private void hideGallerySlotsFrom(int first){
+		for (int i = first; i < galleryIvs.length; i++) {
+			galleryIvs[i].setVisibility(INVISIBLE);
+		}
+	}
+
 }
